When an alarm is scheduled, the exact wake-up call is written out twice, once per Android version path, so a later change to it can reach only some devices. State it once, with the permission rule kept separately readable. What gets scheduled or logged must stay the same.

Once the alarm time is settled, scheduling branches on the Android version. From `Build.VERSION_CODES.S` upwards it asks `canScheduleExactAlarms()` and either calls `setExact` or writes a log line. Below that it calls `setExact` directly. The two `setExact` calls are identical, with the same `RTC_WAKEUP` type, `alarmTime` and pending intent. The nesting hides what is really one yes-or-no question: may this app set an exact alarm here? Anyone changing the alarm type or the intent has to remember both copies, and missing one would make old and new devices behave differently.

I want that question in a small private helper next to `getAlarmManager`, leaving the scheduling code with one condition, one `setExact` and one log branch. Putting the combined condition inline would also remove the duplicate, but it would mix the platform rule back into the scheduling step. A named check reads better, and the remark about Android 12 can sit right beside the rule it explains. The remark that the Completable still completes without permission belongs with the log line, so it stays there.

The order inside the helper matters. The version comparison has to come first and short-circuit, because `canScheduleExactAlarms()` does not exist on older platforms and must never be called there. Taking API 30, the present code goes to the outer else and schedules; with the helper, `30 < 31` is true, the manager is not asked, and the same `setExact` runs. On API 33 without the permission, the present code logs "DID NOT GET ALARM PERMISSION"; the helper returns false and the same message is logged. On API 33 with the permission, both forms schedule.

The added day for a time already past is applied before the branch, so it is unaffected. A test should pin down those three cases: older platform, newer with permission, newer without. The last should check that nothing is scheduled and that the Completable still completes rather than failing.

@@ -49,6 +49,12 @@
 
 	private AlarmManager getAlarmManager() {
 		return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+		// Exact alarms need permission from Android 12; older versions cannot be asked.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+			|| alarmManager.canScheduleExactAlarms();
 	}
 
 	private Intent getAlarmIntent(Alarm alarm) {
@@ -132,16 +138,12 @@
 				// is now 08:00 fires at 07:00 the next day.
 				alarmTime += AlarmManager.INTERVAL_DAY;
 			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				// From Android 12 exact alarms need permission. Without it nothing is scheduled
-				// and only a log line is written, yet the Completable still completes.
-				if (alarmManager.canScheduleExactAlarms()) {
-					alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, getPendingAlarmIntent(alarm));
-				} else {
-					Log.d("ALARM", "DID NOT GET ALARM PERMISSION");
-				}
+			if (canScheduleExactAlarms(alarmManager)) {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, getPendingAlarmIntent(alarm));
 			} else {
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, getPendingAlarmIntent(alarm));
+				// Without the permission nothing is scheduled and only a log line is written, yet
+				// the Completable still completes.
+				Log.d("ALARM", "DID NOT GET ALARM PERMISSION");
 			}
 		});
 	}
